Encoding a penalty frame fails with an exception when a zone's time string is non-empty but has fewer than three characters, so the whole frame is lost. Short time strings should still be sent, with the missing positions filled with spaces, as null or empty ones already are.

In encodeDatas each zone's time text goes into three bytes: offsets 2 to 4 for zone A and 6 to 8 for zone B. The guard only checks that valueChronoStr is non-null and non-empty, then reads charAt(0), charAt(1) and charAt(2) without checking the length. The comment admits the string "must hold at least three" characters, but nothing enforces it. The value is probably always three characters wide when it comes from MessagesUtils.getDisplayChronoPen, but that depends on code elsewhere. A one- or two-character string throws StringIndexOutOfBoundsException, so no frame can be built for either zone. For example, "59" in zone A currently gives '5', '9' and then throws at charAt(2). Only the null or empty case falls back to spaces.

I don't want to tighten the guard to length() >= 3 and blank the rest. That would throw away digits that could be shown. Padding fits the existing convention better: spaces already mean "nothing here" in this frame, and character i already lands at offset + i. So I will write each character that exists at its position and a space for each missing one. The same logic is needed twice, so a small private static helper next to getPenAff, taking the buffer, the start offset and the string, avoids duplicating the fix. Zone B's flag byte at offset 5 stays where it is, between the two calls.

Strings of three or more characters still send only their first three, so "200" still encodes as '2', '0', '0'. Null and empty strings still give three spaces. "59" now gives '5', '9', ' ' instead of an exception, and "7" gives '7', ' ', ' '. The frame size and offsets stay the same, so Message12, Message13 and Message14 need no changes. The comment about the three-character requirement becomes false and has to be rewritten.

A test should encode a frame with a two-character and a one-character time string and check bytes 2 to 4 and 6 to 8. It should also check that three-character, longer, null and empty strings produce the same bytes as today.

@@ -50,6 +50,20 @@
         }
         return flag;
     }
+
+    /**
+     * Writes the first three characters of the time string at offset, offset + 1 and offset + 2.
+     * Missing characters, including all of a null or empty string, are sent as spaces.
+     */
+    private static void putChronoStr(byte[] ret, int offset, String valueChronoStr) {
+        for (int i = 0; i < 3; i++) {
+            if (valueChronoStr != null && i < valueChronoStr.length()) {
+                ret[offset + i] = (byte) valueChronoStr.charAt(i);
+            } else {
+                ret[offset + i] = ' ';
+            }
+        }
+    }
     @Override
     protected byte[] encodeDatas() {
 
@@ -58,29 +72,13 @@
 
         //Affichage saisie pénalité zone A
         ret[1] = getPenAff(interPen1);
-        // Only the first three characters of the time string are sent, so it must hold at least
-        // three. A null or empty string blanks them.
-        if (interPen1.valueChronoStr != null && !interPen1.valueChronoStr.isEmpty()) {
-            ret[2] = (byte) interPen1.valueChronoStr.charAt(0);
-            ret[3] = (byte) interPen1.valueChronoStr.charAt(1);
-            ret[4] = (byte) interPen1.valueChronoStr.charAt(2);
-        } else {
-            ret[2] = ' ';
-            ret[3] = ' ';
-            ret[4] = ' ';
-        }
+        // Only the first three characters of the time string are sent. A shorter, null or empty
+        // string is padded with spaces.
+        putChronoStr(ret, 2, interPen1.valueChronoStr);
         //Affichage saisie pénalité zone B
 
         ret[5] = getPenAff(interPen2);
-        if (interPen2.valueChronoStr != null && !interPen2.valueChronoStr.isEmpty()) {
-            ret[6] = (byte) interPen2.valueChronoStr.charAt(0);
-            ret[7] = (byte) interPen2.valueChronoStr.charAt(1);
-            ret[8] = (byte) interPen2.valueChronoStr.charAt(2);
-        } else {
-            ret[6] = ' ';
-            ret[7] = ' ';
-            ret[8] = ' ';
-        }
+        putChronoStr(ret, 6, interPen2.valueChronoStr);
 
         return ret;
     }
